Every handled screen-off after an unlock starts the unlock-gated wallpaper step: content requests, possibly a full wallpaper-list download, and possibly a lock-screen wallpaper switch. This happens whatever the power state, so a phone that is nearly empty and unplugged still spends network and disk work on a cosmetic change.

When the battery is low and no charger is connected, this step should wait. The pending unlock should not be forgotten; it should run on a later screen-off once power allows. Users should be able to turn the deferral off through a preference option, which is on by default.

Today, in the pooled task, the receiver reads key_unlock_screen. When it is true, it calls applyVariedWallpaperIfNeed with the festival result and then writes key_unlock_screen back to false. There is no other gate. The file's header describes this step as fetching wallpaper content and possibly rotating the lock-screen wallpaper. It is the heaviest and least essential part of a screen-off, and it runs the same way at 5% unplugged as at 100% on a charger.

The cause is that nothing in the receiver looks at the device's power state. The debounce and the policy check decide whether a broadcast is handled at all, and key_unlock_screen decides whether the wallpaper step runs. None of them asks whether this is a good moment to spend battery.

I want the gate to sit exactly where key_unlock_screen is checked. If the step is due but the battery is low and unplugged, the receiver logs that the change is deferred and leaves key_unlock_screen as it is. Because the flag stays true, the next handled screen-off checks again. When that happens on a charger, or after the level has climbed back above the limit, the step runs as it does today and the flag is cleared. Nothing is lost; it only waits.

Keeping the flag is the important detail. If I skipped the step but still cleared the flag, the wallpaper work would be dropped until the user unlocked again, and the deferral would silently change how often wallpapers rotate. Leaving the flag set makes the deferral transparent. The step runs once, on the first screen-off that has enough power.

I keep everything outside the unlock-gated step unchanged. The poster and auto-change requests, the system ad request when varied wallpapers are allowed, the locked festival restore and show, and writing show_festival_wallpaper still run on every handled screen-off. So do deleteRedundantWallpapers and requestCategoryDataEvery7Day. Festival display is time-bound and tied to the stored setting, so deferring it would show the wrong wallpaper on the day. Pruning is local clean-up that helps rather than costs. The request is about the wallpaper change, so that is the only thing that moves.

For the power state I use the sticky ACTION_BATTERY_CHANGED broadcast, read through registerReceiver with a null receiver. That returns the last battery intent without registering anything and needs no permission. I call it on the application context rather than on the receiver's context. The check runs inside the thread-pool task, and the receiver context has restrictions on registering. The application context is the safe choice for a plain sticky read. I wrap the call in a try that prints the stack trace and returns false, in the same style as the list-removal catch elsewhere in the file.

The intent gives EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE from BatteryManager. Any non-zero plugged value means a power source is attached, and then I never defer, however low the level. Otherwise the percentage is level times 100 divided by scale. The device counts as low when that is at or below a new constant of 15. Using level and scale rather than assuming a scale of 100 keeps the check right on devices that report a different scale.

The failure cases all fall back to today's behaviour. If the sticky intent is null, or the level is negative, or the scale is zero or negative, I return false and the step runs. I would rather spend a little battery in an unknown state than stop rotating wallpapers on a device whose battery reporting is odd.

I could have made only the remote list download wait. The header comment says the step both fetches content and may rotate the wallpaper, so battery is spent in more than one place. Splitting the gate across several places inside applyVariedWallpaperIfNeed would also make the flag handling harder to reason about. One gate in front of the whole step, with one flag decision, is simpler and matches how key_unlock_screen already treats the step as a unit.

The option is a boolean preference read with readSthPreferenceBoolean and a default of true, the same way the file reads its other switches. When it is true, or never written, low battery defers the step. When a settings screen writes it as false, the battery is not even queried and the behaviour is exactly today's. I put the preference read and the battery read in two small private methods. The pooled run method then reads as one condition, and the battery logic can be tested on its own. The 15% limit is a named constant next to the screen-off gap, with a comment on whether the bound is inclusive, like the existing gap comment.

Take a device at level 12 of scale 100, unplugged, with key_unlock_screen true. Today the step runs and the flag becomes false. With the change, 12 is at or below 15 and plugged is 0, so the step is deferred, a log line is appended, and the flag stays true. If the next screen-off comes with plugged reporting AC, the check returns false at once, the step runs, and the flag is cleared. A device reporting level 30 of scale 200 works out to exactly 15% and is deferred. At level 32 of 200 it is 16%, and the step runs as before.

Several comments go stale and need fixing. The header's sentence about key_unlock_screen must mention the deferral and that the flag is kept. The comment above the isUnlockScreen check claims the flag is always cleared afterwards, which is no longer true when the step is deferred. Both get rewritten. The imports need IntentFilter and BatteryManager. android.os.Process is used fully qualified, so there is no existing android.os import to reuse.

Callers are unaffected. The class is still referenced as a component, onReceive keeps its signature, and no public name changes. The only stored effect is that key_unlock_screen can stay true longer than before, and the existing consumer of that flag already treats true as "work pending". The new preference is only read here, and its absence means the deferral is on.

A test should pin down several cases. It should check unplugged at 15% defers and unplugged at 16% does not. It should check any plugged value never defers, even at 1%. A scale other than 100 must be handled proportionally. A null sticky intent and a zero scale must both allow the step. A deferral must leave key_unlock_screen true and skip applyVariedWallpaperIfNeed, while pruning, category refresh and the festival flag still happen. With the preference set to false, a low unplugged battery must still run the step and clear the flag.

@@ -5,13 +5,17 @@
  * then festival restore and display under a class-wide lock, with the outcome stored in the
  * settings cache. If key_unlock_screen is set, the task also fetches wallpaper content and may
  * rotate the lock-screen wallpaper, alternating freestyle and poster picks via the
- * should_apply_freestyle preference, before pruning wallpapers and refreshing categories.
+ * should_apply_freestyle preference, before pruning wallpapers and refreshing categories. While
+ * the battery is low and unplugged, and defer_wallpaper_on_low_battery is not false, that step is
+ * deferred and key_unlock_screen is kept so a later screen-off runs it.
  */
 package com.meizu.net.lockscreenlibrary.broacast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -43,6 +47,12 @@
      * one arriving exactly 500 ms later is also skipped.
      */
     private static final long sScreenOffGapMin = 500;
+
+    /**
+     * Battery percentage at or below which, with no power source plugged in, the unlock-gated
+     * wallpaper step is deferred; 15 is deferred, 16 is not.
+     */
+    private static final int sLowBatteryPercent = 15;
 
     /**
      * Freestyle is tried only when both preferences are true, and its flag is cleared first; a
@@ -272,6 +282,49 @@
         }
     }
 
+    /**
+     * Whether the unlock-gated wallpaper work should wait for a later screen-off. Applies only
+     * while the defer_wallpaper_on_low_battery preference is true, which is the default.
+     */
+    private boolean shouldDeferWallpaperWork(Context context) {
+        boolean deferOnLowBattery = SharedPreferenceUtils.readSthPreferenceBoolean(context,
+                "defer_wallpaper_on_low_battery", true);
+        if (!deferOnLowBattery) {
+            return false;
+        }
+        return isBatteryLowAndNotCharging(context);
+    }
+
+    /**
+     * Reads the sticky battery broadcast. E.g. level 12 of scale 100 while unplugged gives 12%,
+     * at or below sLowBatteryPercent, so true; any plugged power source gives false. A missing
+     * broadcast or an unusable level or scale also gives false, so the work runs as before.
+     */
+    private boolean isBatteryLowAndNotCharging(Context context) {
+        Intent batteryStatus;
+        try {
+            batteryStatus = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (batteryStatus == null) {
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return false;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        int percent = level * 100 / scale;
+        return percent <= sLowBatteryPercent;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.i(TAG, "receive screen off broadcast receiver");
@@ -335,11 +388,16 @@
                             context, "key_unlock_screen");
                     // Wallpaper content and rotation happen only while key_unlock_screen is true;
                     // clearing it afterwards makes later screen-offs skip this step until it is
-                    // set again.
+                    // set again. On low, unplugged battery the step is deferred and the flag is
+                    // left set, so the next handled screen-off with enough power runs it.
                     if (isUnlockScreen) {
-                        applyVariedWallpaperIfNeed(context, showFestivalOrNot != 0);
-                        SharedPreferenceUtils.writeSthPreference(context,
-                                "key_unlock_screen", false);
+                        if (shouldDeferWallpaperWork(context)) {
+                            Log2FileUtil.appendLog(TAG, "battery low and not charging, defer wallpaper change.", false);
+                        } else {
+                            applyVariedWallpaperIfNeed(context, showFestivalOrNot != 0);
+                            SharedPreferenceUtils.writeSthPreference(context,
+                                    "key_unlock_screen", false);
+                        }
                     }
                     // Pruning and requestCategoryDataEvery7Day run on every handled screen-off,
                     // unlocked or not.
